The ruby ore can only ever generate in one dimension, because the allowed dimension set is fixed inside the class. A pack or addon that wants rubies in another dimension, or wants them switched off entirely, has to copy the whole feature. Callers should be able to choose which dimensions the ruby ore generates in. Today's default behaviour must stay unchanged.

Right now every RubyOreFeature builds its own generate_dimensions field as Set.of(Level.f_46428_). The overridden m_142674_ returns false whenever the level's dimension key is not in that set, and otherwise falls through to the normal OreFeature placement. The dimension gate itself works, but the only value it can ever hold is written into the field initializer. The no-argument constructor is the only constructor, and feature() always calls it. So the allowed dimensions are baked in, and there is no way to widen or narrow them without changing this class.

I want the set to come from the caller, and I want the existing entry points to keep their meaning. The feature is registered through RubyOreFeature::feature as a supplier, so the no-argument feature() must keep building exactly what it builds today. I will turn the field into a plain final field filled by a new constructor that takes a Set<ResourceKey<Level>>. The old no-argument constructor delegates to it with Set.of(Level.f_46428_). In the same way, feature() delegates to a new feature(Set) that does the actual building and registering. A method reference used as a supplier can only match the zero-argument overload, so the registration line keeps compiling and resolving as before.

I considered a mutable static set that callers could add to, but the dimension set is per instance by design. A shared mutable set would also be read during world generation from several threads. Copying the argument with Set.copyOf keeps the field immutable, so later changes to the caller's set cannot leak into generation. It also rejects a null set or a null element with a NullPointerException right at construction time, instead of failing in the middle of generation. An empty set is allowed and simply means m_142674_ always returns false: the feature stays registered but never places a vein. feature(Set) still registers under "critters_and_cryptids:ruby_ore" and still overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. That makes it an alternative to feature(), not something to call in addition to it.

For an example, take a chunk being generated in a level whose key is the one the test calls nether. With the current lines, generate_dimensions holds only Level.f_46428_, so contains fails and m_142674_ returns false. Under the new lines, feature() behaves the same way. But feature(Set.of(Level.f_46428_, netherKey)) builds an instance whose set holds both keys, so the same chunk passes the gate and the normal OreFeature vein placement runs. A chunk in Level.f_46428_ generates under both versions.

The javadoc on the field currently says it holds exactly one key, which would no longer be true, so I will reword it. Tests should pin down three things: the default instance still refuses the nether key, an instance built with an extra key accepts it, and an empty set never places a vein. The existing ore helper call with the nether argument should keep passing unchanged.

@@ -41,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RubyOreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the instance only generates in the given dimensions. An empty set
+	 * registers the feature without it ever placing a vein. Use instead of feature(), not as well.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RubyOreFeature(dimensions);
 		// Four targets, one for each vanilla block's default state, all giving the same ruby ore
 		// state, so a vein can cross any of these base blocks. Other states are left unchanged.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("critters_and_cryptids:ruby_ore", FEATURE, new OreConfiguration(
@@ -60,12 +68,18 @@
 	}
 
 	/**
-	 * Built per instance as an immutable set holding one dimension key.
+	 * Immutable copy of the dimension keys given at construction; the no-argument constructor
+	 * holds only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RubyOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public RubyOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
